When the test result screen loads, its state passes through combinations that make no sense: the answers arrive while the materials are still missing, and both are present while the status still says Loading. Worse, if a request fails without supplying a throwable, the status stays at Loading forever and the user never learns that anything went wrong.

A load should finish in one step. Either the results, the materials and the Default status appear together, or the Error status appears. Every failed response must lead to Error, with a meaningful throwable even when neither response provides one.

The bootstrapper first reports Loading, then fetches the materials and the test results in a coroutine, and then reports what happened. The weakness is in that last part. A successful load is reported as three separate actions, and a failed load is reported only if one of the responses happens to carry a throwable.

I start with the failure case, because it is the real defect. In the else branch, `data.errorThrowable ?: materials.errorThrowable` is followed by `?.let`, so the dispatch happens only for a non-null value. Both properties are nullable as far as this expression is concerned, and nothing in the branch handles the case where both are null. The coroutine then simply ends. The last status that was dispatched is Loading, and no later action in this load replaces it.

Take `materialsId` 7, with a test result response whose status is `SUCCESS` and a materials response that is not `SUCCESS` and has no throwable. The condition needs both statuses to be `SUCCESS`, so the else branch runs. The elvis expression gives null, the `let` block is skipped, and the state shows Loading for as long as the store lives. Under the new lines the same input dispatches one `LoadFailed`, whose error is an `IllegalStateException`. Its message starts with "Loading materials 7 failed:" and then gives the status of each response. The reducer turns that into the `Error` status.

The success case is less severe but has the same root: the load is described as a series of field assignments and not as an outcome. With `materialsId` 7 and two `SUCCESS` responses, the store dispatches the results, then the materials, then the Default status. After the first of these, the state has the new `testResult`, the old `materials` and the Loading status. After the second, it has both values and is still Loading. Only the third gives the state that a reader actually wants.

The present order does protect a consumer that checks the status first, because Default comes last. A consumer that looks at `testResult` or `materials` directly has no such protection, and the rule exists only as the order of three statements. With the new lines, the same input produces one `LoadSucceeded` with both values, and the reducer sets `testResult`, `materials` and `materialsState` in a single `copy`. The load moves the state from Loading straight to the finished state, with nothing in between.

For the smallest possible fix, I could append a fallback to the elvis chain and leave the rest alone. That would cure the endless Loading, but the success path would still publish two half-finished states. It would also leave the rule that a load must end in a status as something the coroutine has to remember. I prefer to let the types carry that rule, so I replace the generic status action with actions that name the steps of a load: `LoadStarted`, `LoadSucceeded` and `LoadFailed`.

With these actions the bootstrapper no longer chooses a `TestResultStatus` at all. It says what happened, and the reducer decides which status that means. This removes a class of mistakes, because a success cannot be dispatched without its data, and data from the load cannot be stored without the status moving to Default. The if and else branches each contain exactly one dispatch, which makes it easy to check that the load always ends once both responses are there.

`Msg` gets the same three shapes, but it also keeps `Msg.TestResult`. That message still has a job, since the `TestResult` intent replaces only the result and must not touch the materials or the status. `Action.TestResult` has no such second purpose, because actions come only from the bootstrapper, so it disappears into `LoadSucceeded`. `Action` and `Msg` are nested in the factory and are not private, so a search for outside references is still worthwhile. The component only calls `create(materialsId)`, which keeps its signature.

I considered treating a `SUCCESS` response with null `data` as a failure too, but I leave it alone. The present lines store whatever `data.data` and `materials.data` contain and then report Default. The fields of the action and the message are nullable, so null is an accepted value here. Whether a null result is legitimate, for example for a test that has no answers yet, is a question for the use cases, and this change should not settle it by accident.

The priority of errors has to stay as it is. If both responses fail and both have a throwable, the one from the test results is used now, and the new chain reads the same two properties in the same order. The fallback comes last, so it is created only when both are null. A real throwable is passed through as the same object, which matters because the `isNetworkError` parameter suggests that the screen probably inspects its type to choose a message.

For the fallback I use `IllegalStateException`. An `IOException` would probably be read as a network problem, and nothing here tells us that the network was the cause. The message includes the materials id and both statuses, since those are the only facts available at that point and they show which request failed. It is meant for a developer. Whether the screen prints the message of a throwable still has to be checked, although it would in any case be better than a progress indicator that never ends.

A failed load leaves `testResult` and `materials` untouched, because `LoadFailed` only sets `materialsState`. That matches the present else branch, which sends nothing but a status. A `TestResult` intent that arrives while the requests are pending also behaves as before: a successful load then overwrites `testResult`, just as the separate action does now. The two requests still run one after the other, since their timing has nothing to do with how the outcome is reported.

Several comments describe the old sequence and would become false. The file header lists the order of the three dispatches, the `Action` comment promises a shape that is about to change, and the bootstrapper comment explains that the status stays Loading without a throwable. The reducer comment claims that each message replaces exactly one field, which `LoadSucceeded` contradicts. I rewrite them together with the code so that they state the new rule.

A test should collect the states of a store built with fake use cases. For two successful responses it should see Loading and then one state that has both values and Default, and it should fail if any state contains only one of the loaded values. For a failed response without a throwable it should expect `Error` with a non-null throwable. Two more cases are worth pinning down: the test result throwable wins when both responses have one, and the materials throwable is used when it is the only one.

@@ -1,10 +1,10 @@
 /*
  * Builds an MVIKotlin store that loads and holds the test result and material data for one
  * materials id. On start the bootstrapper sets the status to Loading, then fetches the material
- * and the test results in a coroutine. If both succeed, it dispatches the results, then the
- * materials, then the Default status; otherwise it dispatches an Error status carrying a
- * throwable. The executor turns each action, and the TestResult intent, into a matching Msg. The
- * reducer copies each Msg into one field of State.
+ * and the test results in a coroutine. Once both have answered, it dispatches exactly one more
+ * action: if both succeed, that action carries the results and the materials together; otherwise
+ * it carries the throwable for the Error status. The executor turns each action, and the
+ * TestResult intent, into a matching Msg. The reducer applies each Msg in a single State update.
  */
 package presentation.decompose.test_result.store
 
@@ -41,35 +41,39 @@
         ) {}
 
     /**
-     * Actions come only from BootstrapperImpl; each one maps to exactly one Msg of the same shape.
+     * Actions come only from BootstrapperImpl and describe the steps of one load: LoadStarted
+     * first, then either LoadSucceeded or LoadFailed. Each one maps to exactly one Msg of the same
+     * shape.
      */
     sealed interface Action {
 
-        data class ResultStatusChanged(
-            val resultStatus: TestResultStore.State.TestResultStatus
+        object LoadStarted : Action
+
+        data class LoadSucceeded(
+            val testResult: GetAnswersResult?,
+            val materials: MaterialWithTestResult?
         ) : Action
 
-        data class TestResult(
-            val testResult: GetAnswersResult?
-        ) : Action
-
-        data class CurrentMaterials(
-            val materials: MaterialWithTestResult?
+        data class LoadFailed(
+            val error: Throwable
         ) : Action
     }
 
     sealed interface Msg {
 
-        data class ResultStatusChanged(
-            val resultStatus: TestResultStore.State.TestResultStatus
-        ) : Msg
+        object LoadStarted : Msg
 
         data class TestResult(
             val testResult: GetAnswersResult?
         ) : Msg
 
-        data class CurrentMaterials(
+        data class LoadSucceeded(
+            val testResult: GetAnswersResult?,
             val materials: MaterialWithTestResult?
+        ) : Msg
+
+        data class LoadFailed(
+            val error: Throwable
         ) : Msg
     }
 
@@ -77,15 +81,12 @@
         val materialsId: Int
     ) : CoroutineBootstrapper<Action>() {
         /**
-         * The Loading status is dispatched before the coroutine starts, so the state shows Loading
-         * while both requests are pending.
+         * LoadStarted is dispatched before the coroutine starts, so the state shows Loading while
+         * both requests are pending. Once both have answered, exactly one of LoadSucceeded or
+         * LoadFailed follows, so the status always leaves Loading.
          */
         override fun invoke() {
-            dispatch(
-                Action.ResultStatusChanged(
-                    resultStatus = TestResultStore.State.TestResultStatus.Loading
-                )
-            )
+            dispatch(Action.LoadStarted)
 
             // The two requests run one after the other in the bootstrapper's scope, not in
             // parallel: materials first, then test results.
@@ -93,29 +94,29 @@
                 val materials = materialsUseCase.getMaterialsById(materialsId)
                 val data = testResultUseCase.testResults(materialsId)
                 // Both responses must succeed before anything is stored. For example, if materials
-                // is SUCCESS and data is not, neither is dispatched. In the else branch, data's
-                // throwable takes priority over materials'. If neither response carries a
-                // throwable, no action is sent and the status stays Loading.
+                // is SUCCESS and data is not, neither is stored and the load counts as failed.
                 if (data.status == Status.SUCCESS && materials.status == Status.SUCCESS) {
-                    dispatch(Action.TestResult(testResult = data.data))
-                    dispatch(Action.CurrentMaterials(materials = materials.data))
-                    // Default is sent after the data, so when the status leaves Loading the state
-                    // already holds the results and the materials.
+                    // One action carries both values, so the load never publishes the results
+                    // without the materials, or either of them before the Default status.
                     dispatch(
-                        action = Action.ResultStatusChanged(
-                            resultStatus = TestResultStore.State.TestResultStatus.Default
+                        action = Action.LoadSucceeded(
+                            testResult = data.data,
+                            materials = materials.data
                         )
                     )
                 } else {
-                    (data.errorThrowable ?: materials.errorThrowable)?.let { error ->
-                        dispatch(
-                            action = Action.ResultStatusChanged(
-                                resultStatus = TestResultStore.State.TestResultStatus.Error(
-                                    isNetworkError = error
+                    // data's throwable takes priority over materials'. A response may fail without
+                    // a throwable; the load still has to end, so a fallback is created then.
+                    dispatch(
+                        action = Action.LoadFailed(
+                            error = data.errorThrowable
+                                ?: materials.errorThrowable
+                                ?: IllegalStateException(
+                                    "Loading materials $materialsId failed: " +
+                                        "materials ${materials.status}, test results ${data.status}"
                                 )
-                            )
                         )
-                    }
+                    )
                 }
             }
         }
@@ -142,21 +143,20 @@
 
         override fun executeAction(action: Action) {
             when (action) {
-                is Action.ResultStatusChanged -> dispatch(
-                    message = Msg.ResultStatusChanged(
-                        resultStatus = action.resultStatus
+                is Action.LoadStarted -> dispatch(
+                    message = Msg.LoadStarted
+                )
+
+                is Action.LoadSucceeded -> dispatch(
+                    message = Msg.LoadSucceeded(
+                        testResult = action.testResult,
+                        materials = action.materials
                     )
                 )
 
-                is Action.TestResult -> dispatch(
-                    message = Msg.TestResult(
-                        testResult = action.testResult
-                    )
-                )
-
-                is Action.CurrentMaterials -> dispatch(
-                    message = Msg.CurrentMaterials(
-                        materials = action.materials
+                is Action.LoadFailed -> dispatch(
+                    message = Msg.LoadFailed(
+                        error = action.error
                     )
                 )
             }
@@ -165,20 +165,29 @@
 
     private object ReducerImpl : Reducer<TestResultStore.State, Msg> {
         /**
-         * Each Msg replaces exactly one field and leaves the others as they were. The status is
-         * stored in materialsState.
+         * LoadSucceeded sets the results, the materials and the status in one update. Every other
+         * Msg replaces exactly one field and leaves the others as they were. The status is stored
+         * in materialsState.
          */
         override fun TestResultStore.State.reduce(msg: Msg) = when (msg) {
-            is Msg.ResultStatusChanged -> copy(
-                materialsState = msg.resultStatus
+            is Msg.LoadStarted -> copy(
+                materialsState = TestResultStore.State.TestResultStatus.Loading
             )
 
             is Msg.TestResult -> copy(
                 testResult = msg.testResult
             )
 
-            is Msg.CurrentMaterials -> copy(
-                materials = msg.materials
+            is Msg.LoadSucceeded -> copy(
+                testResult = msg.testResult,
+                materials = msg.materials,
+                materialsState = TestResultStore.State.TestResultStatus.Default
+            )
+
+            is Msg.LoadFailed -> copy(
+                materialsState = TestResultStore.State.TestResultStatus.Error(
+                    isNetworkError = msg.error
+                )
             )
         }
     }
